Markers added to a layer while the map has no style yet never get their icons. Their positions are kept and their layers are attached once the layer is created, but neither the pin image nor the icon for that type is ever requested, so those markers stay blank. Adding more markers of the same type does not help.

Icons should appear for every type in the layer, whether or not the style was ready when its first marker was added, each with the pin chosen at that moment. Markers added with a style present should behave as today.

The gap sits in add(). The first marker of a feature type gets a symbol layer, and its id goes into symbolsMap and layerTypes. Then the code asks getStyle() for a style, and only if there is one does it register the pin image and call mapMarker.render(this). When the style is null, both steps are skipped and nothing remembers that they are owed. The containsKey check then treats the type as handled, so every later marker of that type passes it by as well.

create() does not make up for this. It builds the source from the features, adds it, and attaches every layer in symbolsMap to the style. So the layer for such a type reaches the map, but no image was ever added under its id and no icon was requested. The map has the data and the layer, yet most likely draws nothing there, with no error to hint at the reason.

Take a marker whose type is "football", added while getStyle() returns null and pinResId is R.drawable.ico_pin_no_user. Today "football" lands in symbolsMap and layerTypes, addImage is not called, and render is not called. Once a style exists, create() adds the "football" layer and still calls neither. With the new behaviour, add() keeps one request holding that marker and that pin, and create() registers the pin under "football" and calls render once. A second "football" marker added in between contributes its feature and position but no second request.

create() is the right moment to settle the debt, because it already needs a non-null style and is where layers created earlier get attached. I considered having add() wait for the style through a callback on the map, but that callback could fire after the layer has been cleared, and I would then need a way to recognise stale requests. I also considered having create() look for types without an image in the style. That cannot tell a type that was never requested from one with no pin whose icon is still loading, so it could call render twice.

The pin needs care. setPinResId can be called between adds, and the find screen does switch pin resources on its results layer. If create() simply read pinResId, a marker added under one pin could come out with a later one. With a style present, add() uses the pin set at that moment, so the held request has to capture the same value. For instance, with pin A set for "football" and pin B set before "tennis", both added without a style, create() should register A for the first and B for the second. That is why a request is a small pair of marker and pin and not just a marker.

Order matters within a request. onBitmapLoaded paints non-user icons onto the pin image, and if that image is absent nothing replaces it. An icon may well come back synchronously from render, so the pin must be registered first. Putting both steps in one helper used by add() and create() keeps that order in a single place. A pin of 0 still means no pin is registered, while render is called anyway, as add() does now. In create() I serve the requests before attaching the layers, so the pin is in place when a layer goes in.

The held requests must not outlive their purpose. create() empties them after serving them, so a later create() does not ask again, and clear() drops them alongside features and mapMarkers, so a cleared marker does not get an icon requested afterwards. I leave create() with a null style alone: it dereferences the style directly today and still will. The comments that describe when render is requested and where the pin image comes from need to follow the new behaviour.

A test should add two markers of one type with getStyle() returning null, then supply a style and call create(), expecting one addImage for that type followed by one render. It should also cover two types with different pins, a clear() before create() that yields no render for the dropped marker, and an add with a style present that renders immediately and not again in create().

@@ -79,6 +79,11 @@
     private MarkerClickListener markerClickListener;
     private final List<MapMarker> mapMarkers;
     /**
+     * Icon requests of types first added while the map had no style. create() serves them and
+     * empties the list.
+     */
+    private final List<IconRequest> heldIconRequests = new ArrayList<>();
+    /**
      * Corners of the area covering all added marker positions. Both stay null until the first
      * usable position arrives.
      */
@@ -120,7 +125,8 @@
     /**
      * Must run after the clustering options and the markers are set. The source is built here from
      * sourceOptions and the features list, and nothing in this class updates the source
-     * afterwards. Symbol layers created in add() are attached to the style here too.
+     * afterwards. Symbol layers created in add() are attached to the style here too, and icon
+     * requests that add() had to hold back for lack of a style are made first.
      */
     public void create() {
         if (map == null)
@@ -128,6 +134,9 @@
         source = new GeoJsonSource(sourceId, FeatureCollection.fromFeatures(features), sourceOptions);
         Style style = map.getStyle();
         style.addSource(source);
+        for (IconRequest request : heldIconRequests)
+            requestIcon(style, request);
+        heldIconRequests.clear();
         for (String key : symbolsMap.keySet()) {
             SymbolLayer symbolLayer = symbolsMap.get(key);
             style.addLayer(symbolLayer);
@@ -211,8 +220,9 @@
         features.add(mapMarker.getFeature());
         String id = mapMarker.getFeatureType();
         // Markers sharing a feature type share one layer and one image. render is therefore
-        // requested only for the first marker of each type, and only if the map already has a
-        // style; later markers of that type just add their feature and position.
+        // requested only for the first marker of each type: at once if the map already has a
+        // style, otherwise in create(). Later markers of that type just add their feature and
+        // position.
         if (!symbolsMap.containsKey(id)) {
             SymbolLayer symbolLayer = new SymbolLayer(id, sourceId);
             symbolLayer.withProperties(
@@ -225,14 +235,38 @@
             symbolLayer.setFilter(eq((Expression.toString(get(MapFields.TYPE))), literal(id)));
             symbolsMap.put(id, symbolLayer);
             layerTypes.add(id);
+            // The pin is captured now, since setPinResId may change it before create() runs.
+            IconRequest request = new IconRequest(mapMarker, pinResId);
             Style style = getStyle();
-            if (style != null) {
-                if (pinResId != 0)
-                    style.addImage(id, getBitmap(pinResId));
-                mapMarker.render(this);
-            }
+            if (style != null)
+                requestIcon(style, request);
+            else
+                heldIconRequests.add(request);
         }
         updateMaxBounds(mapMarker.getLatLng());
+    }
+
+    /**
+     * Registers the pin image for the marker's type, if a pin was set, and asks the marker for its
+     * icon. The pin goes in first because onBitmapLoaded paints the icon onto it.
+     */
+    private void requestIcon(Style style, IconRequest request) {
+        if (request.pinResId != 0)
+            style.addImage(request.mapMarker.getFeatureType(), getBitmap(request.pinResId));
+        request.mapMarker.render(this);
+    }
+
+    /**
+     * The first marker of a type together with the pin resource set when it was added.
+     */
+    private static class IconRequest {
+        private final MapMarker mapMarker;
+        private final int pinResId;
+
+        private IconRequest(MapMarker mapMarker, int pinResId) {
+            this.mapMarker = mapMarker;
+            this.pinResId = pinResId;
+        }
     }
 
     /**
@@ -329,7 +363,7 @@
         if (bitmap == null)
             return;
         // User icons replace the type's image outright. Other kinds are painted onto the pin image
-        // added in add(); when that pin image is absent, the image is removed and nothing replaces
+        // from requestIcon(); when that pin is absent, the image is removed and nothing replaces
         // it.
         if (type == MapMarker.TYPE_USER) {
             style.removeImage(id);
@@ -398,6 +432,7 @@
         symbolsMap.clear();
         features.clear();
         mapMarkers.clear();
+        heldIconRequests.clear();
         if (source != null)
             style.removeSource(source);
         source = null;
